Both statistics requests in the summary presenter fail silently. When the network call errors, when the server replies without an extend payload, or when the export reply has no url, the callback is never invoked and the screen cannot stop a spinner or tell the user anything. Callers should be able to opt in to a failure notification that carries a short reason and, where there is one, the underlying error. Callers that only pass today's plain callback must behave exactly as they do now. The way the days value is posted must not change.

Right now `getSumByDate` and `exportSum` follow the same pattern. Each builds a `HashMap` with the caller's `date` stored under `days`, posts it through `mHttpGo.postSubscription`, and passes an anonymous `HttpGo.HttpGoCallback`. In both, `onError` is an empty method body. In both, `onNext` only does work inside `if (baseResponse.getExtend() != null)`. `exportSum` also returns early when `hashMap.get("url") == null`. That leaves three ways for a request to end with no call to `callback` at all: a transport or server error, a missing extend, and, for export, a reply without a url. The only thing the `Callback` contract gives a caller is `getData`, so from the caller's side a failure looks the same as a request that never finishes.

I can't add a method to `BasePresenter.Callback`. It lives outside this class and other presenters probably implement or use it, and the statistics activity already passes anonymous `BasePresenter.Callback` instances to both methods. Adding an abstract method there would break those call sites. So I'll add an opt-in sub-interface nested in this presenter. It extends `Callback` with one method, `onFailure(String message, Throwable error)`. A caller that wants failure reports implements that instead of plain `Callback`, and it still gets `getData` exactly as before. A caller that passes a plain `Callback` gets nothing new.

The dispatch goes through one private helper, `notifyFailure(callback, message, error)`. It checks `callback instanceof FailureCallback` and only then casts and calls `onFailure`. With that check, the existing anonymous callbacks in the activity keep today's behaviour: silence on every failure path. Putting the check in one place keeps the five failure sites short and consistent. I considered making the failure path throw, or calling `getData(null)`. Both are wrong. Throwing out of `onNext` would leak into the subscription machinery. Passing null through `getData` would reach code that currently casts the result to `SumByDateBean` or uses it as a url, and it changes what today's callers receive.

The days map is built the same way in both methods, and the rewrite touches both request sites anyway, so I'm pulling it into `buildDaysParams(Object date)`. The comment explaining that `date` is stored as given, and that its serialization depends on the runtime type, moves into that helper, where it still describes the code. The key stays `days` and the value is still the untouched object, so what goes over the wire is unchanged. In the activity that object is itself a map, and it keeps being posted as one.

Each failure gets a fixed reason. In `getSumByDate`, `onError` reports "统计数据获取失败" with the throwable, and a null extend reports "统计数据为空" with a null error. In `exportSum`, `onError` reports "导出统计信息失败" with the throwable, a null extend reports "导出结果为空", and a missing url reports "导出结果缺少下载地址". I'm also turning the `extend != null` blocks into early returns after the failure call. That removes a level of nesting, and the success path reads the same as before: parse the extend string with fastjson, then hand over the bean or `hashMap.get("url")`.

Two examples. Say a caller implements the new interface, calls `getSumByDate`, and the server replies with extend absent. Today `onNext` skips the whole `if` block and the caller waits forever. After the change the caller gets `onFailure("统计数据为空", null)` and `getData` is never called. Second, `exportSum` gets an extend whose string form is `{}`. Today fastjson parses an empty map, `hashMap.get("url")` is null, and the method returns without a word. After the change the caller gets `onFailure("导出结果缺少下载地址", null)`. If the same export reply instead contains a url, both versions call `getData` with that parsed object, and `onFailure` is never called.

Some edge cases. The throwable passed to `onError` goes on unchanged, so a caller can inspect it or read its message itself. I'm not deriving the message from `e.getMessage()`, because that may be null and would make the reason text depend on the exception type. Parse errors from `JSON.parseObject` are not caught here. They are still handled wherever they are handled today, and catching them would widen the change past what the task asks. The `callback` is still captured as a final parameter, so the nested anonymous classes can pass it to `notifyFailure`.

Nothing outside this class needs to change for existing behaviour to stay intact. The activity can later switch its anonymous classes to the new interface to dismiss loading state on failure, but that is its own follow-up. The header comment at the top of the class still holds: both methods post the same days value, one passes on the bean and the other only the url. The in-line comment about the missing url does need rewording, because the caller now does hear about it when it has opted in.

A test should use a stubbed `HttpGo` that drives each callback path. With a plain `Callback`, nothing is delivered on error, null extend or missing url, and the bean or url is delivered on success. With the failure-aware callback, exactly one `onFailure` arrives with the expected message and a non-null error only in the `onError` cases. The test should also check that the posted map holds exactly one entry, `days`, mapped to the very object the caller passed.

@@ -21,31 +21,41 @@
     }
 
     /**
+     * 可选的失败回调：调用方实现此接口即可在请求失败或返回数据不可用时得到通知，
+     * 只实现普通 Callback 的调用方行为不变。
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param message 失败原因
+         * @param error   网络或服务器异常；返回数据不可用时为 null
+         */
+        void onFailure(String message, Throwable error);
+    }
+
+    /**
      * 根据日期统计
      *
      * @param date
      * @param callback
      */
     public void getSumByDate(Object date, final Callback callback) {
-        // date is typed as Object and stored under days as given, so how it is serialized depends
-        // on the runtime type the caller supplies.
-        Map<String, Object> map = new HashMap<>();
-        map.put("days", date);
         mCompositeSubscription.add(mHttpGo
-                .postSubscription("task/sumByDate", map, new HttpGo.HttpGoCallback() {
+                .postSubscription("task/sumByDate", buildDaysParams(date), new HttpGo.HttpGoCallback() {
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailure(callback, "统计数据获取失败", e);
                     }
 
                     @Override
                     public void onNext(HttpDataBean baseResponse) {
-                        // The parsed SumByDateBean is passed on whole. No callback is made when
-                        // extend is absent.
-                        if (baseResponse.getExtend() != null) {
-                            SumByDateBean bean = com.alibaba.fastjson.JSON.parseObject(baseResponse.getExtend().toString(), SumByDateBean.class);
-                            callback.getData(bean);
+                        // The parsed SumByDateBean is passed on whole. When extend is absent the
+                        // failure is reported instead of a result.
+                        if (baseResponse.getExtend() == null) {
+                            notifyFailure(callback, "统计数据为空", null);
+                            return;
                         }
+                        SumByDateBean bean = com.alibaba.fastjson.JSON.parseObject(baseResponse.getExtend().toString(), SumByDateBean.class);
+                        callback.getData(bean);
                     }
                 }));
     }
@@ -57,29 +67,48 @@
      * @param callback
      */
     public void exportSum(Object date, final Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("days", date);
         mCompositeSubscription.add(mHttpGo
-                .postSubscription("export/sumExport", map, new HttpGo.HttpGoCallback() {
+                .postSubscription("export/sumExport", buildDaysParams(date), new HttpGo.HttpGoCallback() {
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailure(callback, "导出统计信息失败", e);
                     }
 
                     @Override
                     public void onNext(HttpDataBean baseResponse) {
-                        if (baseResponse.getExtend() != null) {
-                            // The export reply is read into a plain HashMap rather than a bean,
-                            // because only its url entry is used.
-                            HashMap hashMap = com.alibaba.fastjson.JSON.parseObject(baseResponse.getExtend().toString(), HashMap.class);
-                            // With no url entry the method returns without calling back, so the
-                            // caller hears nothing.
-                            if (hashMap.get("url") == null)
-                                return;
-                            // The url is handed on as whatever object fastjson parsed it into.
-                            callback.getData(hashMap.get("url"));
+                        if (baseResponse.getExtend() == null) {
+                            notifyFailure(callback, "导出结果为空", null);
+                            return;
                         }
+                        // The export reply is read into a plain HashMap rather than a bean,
+                        // because only its url entry is used.
+                        HashMap hashMap = com.alibaba.fastjson.JSON.parseObject(baseResponse.getExtend().toString(), HashMap.class);
+                        // With no url entry there is nothing to hand on, so the failure is
+                        // reported instead.
+                        if (hashMap.get("url") == null) {
+                            notifyFailure(callback, "导出结果缺少下载地址", null);
+                            return;
+                        }
+                        // The url is handed on as whatever object fastjson parsed it into.
+                        callback.getData(hashMap.get("url"));
                     }
                 }));
     }
+
+    private Map<String, Object> buildDaysParams(Object date) {
+        // date is typed as Object and stored under days as given, so how it is serialized depends
+        // on the runtime type the caller supplies.
+        Map<String, Object> map = new HashMap<>();
+        map.put("days", date);
+        return map;
+    }
+
+    /**
+     * 仅当调用方实现了 FailureCallback 时才通知失败，普通 Callback 不会收到任何调用。
+     */
+    private void notifyFailure(Callback callback, String message, Throwable error) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(message, error);
+        }
+    }
 }
